The page that the TV serves only has a text box, so a user whose links are in a text file on the phone must open the file, copy everything and paste it. Sending the file directly does not work either: a multipart form post is taken as plain text, so the receiver gets the boundary lines and part headers along with the content. Let the page offer a file to send as well, and make multipart posts deliver only the text they carry. Pasting into the text box and posting plain text must keep working as they do now.

The body handling in `handle` knows two shapes. If the content type starts with `application/x-www-form-urlencoded`, everything after the first `link=` is percent-decoded. Otherwise the body is treated as plain text, with a leading `link=` removed if there is one. The page in `FORM` matches the first shape, since it has one textarea named `link` and posts it urlencoded. Nothing there can send a file.

A file input needs `multipart/form-data`, because a urlencoded form submits only the file's name. Adding the input to the page is therefore not enough. A multipart body fails the urlencoded check, and it starts with a delimiter rather than `link=`, so it falls through both branches untouched. The whole envelope then becomes the link. The same happens today to any other client that posts a multipart form, so the decoding is a gap even without the new input.

Take a content type of `multipart/form-data; boundary=b1` and a file that holds `alpha` and `beta` on two lines. The body is `--b1`, a `Content-Disposition` line, a `Content-Type` line, a blank line, the two lines of the file, and `--b1--`. Under the present lines `link` is all of that text with only its outer whitespace trimmed, and `onReceive` gets it. Under the new lines `firstFilledPart` returns `alpha`, a CRLF and `beta`, and that is what `onReceive` gets.

I want a second form on the page instead of switching the existing one to multipart. A single multipart form would hold both the textarea and the file, and then I would have to decide what wins when both are filled. It would also change how pasted text travels, for no gain. With two forms separated by a rule, the textarea still posts exactly what it posts now, and each submit button sends one thing. Reading the file with a script and posting it as plain text would avoid the parsing, but the page has no script today, and other multipart clients would still be misread.

For the parsing, I split the decoded body on a CRLF followed by `--` and the boundary. That CRLF belongs to the delimiter and not to the content before it, so the split leaves the content clean. The first delimiter has no CRLF in front of it, so I prepend one to the body and the same split finds it. The section before the first delimiter is dropped. A section that starts with two dashes follows the closing delimiter, so the loop ends there. Within a section, the content is what follows the first blank line.

Working on the decoded string rather than on bytes is acceptable here, because the result is handed over as a `String` and `handle` already decodes the whole body as UTF-8. A binary file makes no sense as input to this receiver. Text files do bring one small problem, which is that some editors put a byte order mark at the start. Kotlin's `trim` does not count that character as whitespace, so it would stay glued to the first link, and I remove it explicitly.

I take the first part that is not blank, whatever its field name is. The page's own file input is named `link`, like the textarea, but another client may choose a different name, and there is only one value to deliver. Checking the name would also mean parsing `Content-Disposition`, including unquoted names, for little benefit. A client that puts an unrelated filled field first would have that field delivered, and I accept this limit and state the rule in the function's comment.

Submitting the file form with no file chosen sends a part with empty content. The function then returns an empty string, which is answered with 400, whereas the present lines would pass the envelope on as if it were a link. A multipart content type without a boundary also gives an empty string, because the parts cannot be found. The boundary may be quoted or followed by another parameter, and parameter names are case-insensitive, so a small regular expression reads it.

Callers need no change. `MainActivity` and `ImportTest` rely on the constructor callback, `start`, `stop` and `getLocalIp`, and I leave all of these as they are. The comments do need attention. The file header and the class description speak of a single form, and the comment in the urlencoded branch calls its input simply a form post, which becomes ambiguous once there are two kinds.

A test should post the two-line example and expect exactly its two lines, without boundary or header text. It should also cover a quoted boundary, a file with a byte order mark, and a blank part followed by a filled one. An empty file should give 400 without calling `onReceive`. One urlencoded post and one plain text post should sit beside these to pin the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves one minimal HTTP/1.1 exchange per connection: start opens a listening socket on a free
  * port, a daemon thread accepts clients and gives each its own daemon thread, and handle reads the
- * request line, headers and body by hand. Any non-POST request gets the form; a POST with a
- * nonempty body is decoded and passed to onReceive on that client thread, then answered OK. stop
+ * request line, headers and body by hand. Any non-POST request gets the page with the two forms. A
+ * POST is read as a urlencoded form, a multipart form or plain text: a nonempty result is passed
+ * to onReceive on that client thread, then answered OK, and an empty one is answered 400. stop
  * closes the socket, which ends the accept loop.
  */
 package io.nekohasekai.sagernet.tv
@@ -19,8 +20,9 @@
 import kotlin.concurrent.thread
 
 /**
- * A small HTTP receiver on the TV's local network: a phone POSTs a link (plain text, or the
- * form that a GET of "/" shows) and onReceive gets it.
+ * A small HTTP receiver on the TV's local network: a phone POSTs a link and onReceive gets it.
+ * The link comes as plain text or from the page that a GET of "/" shows, which has one form to
+ * paste text and one to send a text file.
  */
 class TvReceiveServer(private val onReceive: (String) -> Unit) {
 
@@ -84,10 +86,15 @@
                 read += n
             }
             var link = body.toString("UTF-8").trim()
-            if (headers["content-type"].orEmpty().startsWith("application/x-www-form-urlencoded")) {
-                // A form post is "link=<percent-encoded text>"; all after the first "link=" is
-                // decoded, a "+" becoming a space.
+            val contentType = headers["content-type"].orEmpty()
+            if (contentType.startsWith("application/x-www-form-urlencoded")) {
+                // A urlencoded post is "link=<percent-encoded text>"; all after the first "link="
+                // is decoded, a "+" becoming a space.
                 link = URLDecoder.decode(link.substringAfter("link="), "UTF-8")
+            } else if (contentType.startsWith("multipart/form-data", true)) {
+                // The file form posts this type; only the content of a part is wanted, not the
+                // delimiters and part headers around it.
+                link = firstFilledPart(link, contentType)
             } else if (link.startsWith("link=")) {
                 link = link.removePrefix("link=")
             }
@@ -103,6 +110,27 @@
         } catch (e: Exception) {
             Logs.w(e)
         }
+    }
+
+    /**
+     * Returns the content of the first part of a multipart body that is not blank, whatever its
+     * field name, or an empty string if there is none or contentType has no boundary.
+     */
+    private fun firstFilledPart(body: String, contentType: String): String {
+        val boundary = BOUNDARY.find(contentType)?.groupValues?.get(1)?.trim()
+        if (boundary.isNullOrEmpty()) return ""
+        // The CRLF before a delimiter belongs to the delimiter, not to the content. The first
+        // delimiter has none, so one is prepended to let the same split find it.
+        val sections = "\r\n$body".split("\r\n--$boundary")
+        for (section in sections.drop(1)) {
+            // The closing delimiter has two more dashes after the boundary.
+            if (section.startsWith("--")) break
+            // A blank line ends the part headers. A text file may start with a byte order mark,
+            // which trim does not remove.
+            val content = section.substringAfter("\r\n\r\n", "").removePrefix("\uFEFF")
+            if (content.isNotBlank()) return content
+        }
+        return ""
     }
 
     private fun readLine(input: InputStream): String? {
@@ -130,7 +158,12 @@
     companion object {
         private const val FORM = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
             "<body><form method=\"post\" enctype=\"application/x-www-form-urlencoded\">" +
-            "<textarea name=\"link\" rows=\"6\" style=\"width:100%\"></textarea><br><input type=\"submit\"></form></body></html>"
+            "<textarea name=\"link\" rows=\"6\" style=\"width:100%\"></textarea><br><input type=\"submit\"></form>" +
+            "<hr><form method=\"post\" enctype=\"multipart/form-data\">" +
+            "<input type=\"file\" name=\"link\"><br><br><input type=\"submit\"></form></body></html>"
+
+        // The boundary parameter of a multipart content type, with or without quotes.
+        private val BOUNDARY = Regex("boundary=\"?([^\";]+)", RegexOption.IGNORE_CASE)
 
         /** The device's IPv4 address on the local network, a private one first, or null. */
         fun getLocalIp(): String? = try {
